The message list can remove one session at a time or wipe them all, but nothing in between. A screen that lets the user pick several chats and delete them together has to loop over the single-session calls itself and look each one up by id. That loop breaks easily: it can trip over a list that shrinks as it goes, or stumble on ids that match no session. The contract should offer deleting a chosen group of sessions and looking several up by id. Existing presenter and model implementations must keep compiling unchanged.

The contract gives the presenter `deleteSession(RecentContactPlus)` and `clearSessions()`, and gives the model `deleteSession(RecentContactPlus)` and `clearAllSessions()`. Lookups go through `getSessionById(long)`, one id at a time. There is no way to say "these sessions" as a group. A multi-select delete on the message list therefore has to be written at every call site, using the single-item methods.

The naive version of that loop has a real trap. In the model, deleting a session removes it from the list the model keeps. A caller is likely to build the selection from something the model handed out, or to iterate a list the model mutates. A for-each over that list while calling `deleteSession` then fails with a concurrent-modification error halfway through, after some sessions are gone and others are not. Ids raise a second problem. `getSessionById` probably returns null for an id with no session, so every caller has to filter nulls and repeats itself.

The obvious fix is to declare new abstract methods on `IPresenter` and `IModel`. That would break the build: `MessageListModel` implements `IModel`, and the presenter implements `IPresenter`, and neither has such methods today. So I make them default methods whose bodies use only the single-item methods the contract already requires. Every existing implementation then gains the batch behaviour without a change. An implementation can still override the defaults later if it wants to, for example, redraw once instead of once per session. This also rules out a helper class elsewhere, because the behaviour belongs to the contract the screen is built on.

On `IPresenter` I add `deleteSessions(List<RecentContactPlus>)`. It returns at once for a null or empty list. Otherwise it walks a fresh `ArrayList` copy of the argument and calls `deleteSession` for each non-null entry. The copy is what makes passing a live list safe. `IModel` gets a matching `deleteSessions` with the same shape, calling the model's own `deleteSession`. That lets a presenter implementation hand a whole selection to the model in one call when it overrides its own batch method.

For lookups I add `getSessionsByIds(List<Long>)` on `IModel`. It returns a new list in the order the ids were given. It skips null ids, skips ids for which `getSessionById` yields nothing, and adds a session only if it is not already in the result, so a repeated id does not produce a duplicate. A null argument gives an empty list rather than null, so callers can pass the result straight to `deleteSessions`. The duplicate check uses `contains`, which falls back to identity unless `RecentContactPlus` defines equality. That is enough here, because the same id should probably return the same instance from the model.

Two examples show the difference. Say a caller has ids 5, 9 and 5, and only 5 has a session. Today it must call `getSessionById` three times, get session 5 twice and null once, and clean that up by hand. With the new lookup the result is a one-element list holding session 5. Now say a caller passes the model's own session list to delete everything shown in a filtered view. Today a hand-written for-each over that list fails on the second step, because the first `deleteSession` shrank it. With `deleteSessions` the copy is taken first, so each session in it is deleted in turn and the loop completes.

Beyond the interfaces, I need `java.util.ArrayList` imported, since all three new bodies create one. The file header describes the contract, so it gains a sentence about batch removal and about the batch methods being built on the single-session ones. Nothing existing changes: no signature, no parameter type, no return type. Every method the model already implements keeps its meaning, and what current callers pass still works.

Default methods need Java 8 language support. Android builds desugar them for all API levels in the toolchain the project probably uses, so this should be fine. It still has to be checked against the module's compile options, because this would be the first default method in the contract.

A test should pin down five things. `deleteSessions` with a null or empty list calls `deleteSession` zero times. It skips null entries. When handed the very list that `deleteSession` shrinks, it deletes every element without throwing. `getSessionsByIds` keeps the caller's order, drops unknown ids, collapses repeats, and returns an empty list for null. A stub `IModel` backed by a plain list is enough to check all of this without the IM SDK.

@@ -4,7 +4,8 @@
  * or from one changed object, and shows a long-press dialog for a session. The presenter takes
  * user actions and IM updates, and the model keeps and sorts the list data. Model methods that
  * process incoming data take the callback they report through as an argument rather than holding a
- * listener.
+ * listener. Sessions can also be removed or looked up several at a time; those batch methods are
+ * built on the single-session ones, so existing implementations get them without any change.
  */
 package com.zendenor.ihr.im.contract;
 
@@ -22,6 +23,7 @@
 import com.zendenor.ihr.interview.arrangement.bean.InterviewCountBean;
 import com.zendenor.ihr.userInfo.megnotification.bean.GetUnreadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MessageListContract {
@@ -42,6 +44,20 @@
         void requestSessionList();
         void requestNotification();
         void deleteSession(RecentContactPlus session);
+        /**
+         * Deletes every given session through deleteSession. The list is copied first, so a list that
+         * shrinks while sessions are deleted is safe to pass. Null entries are skipped.
+         */
+        default void deleteSessions(List<RecentContactPlus> sessions) {
+            if (sessions == null || sessions.isEmpty()) {
+                return;
+            }
+            for (RecentContactPlus session : new ArrayList<>(sessions)) {
+                if (session != null) {
+                    deleteSession(session);
+                }
+            }
+        }
         void clearSessions();
         void registerIMObservers(boolean register);
         void onSessionItemClicked(RecentContactPlus model);
@@ -62,12 +78,46 @@
         void onUpdateLocalMessageStatus(IMMessage message, OnSessionChangedListener mOnSessionChangedListener);
         void addNewSession(RecentContactPlus contact);
         void deleteSession(RecentContactPlus session);
+        /**
+         * Deletes every given session through deleteSession. The list is copied first, so the model's
+         * own session list may be passed. Null entries are skipped.
+         */
+        default void deleteSessions(List<RecentContactPlus> sessions) {
+            if (sessions == null || sessions.isEmpty()) {
+                return;
+            }
+            for (RecentContactPlus session : new ArrayList<>(sessions)) {
+                if (session != null) {
+                    deleteSession(session);
+                }
+            }
+        }
         void clearAllSessions();
         void keepAndProcessNotification(List<GetUnreadBean> list, OnNotificationItemChangedListener mNotificationItemChangedListener);
         /**
          * Sessions are looked up by a long id.
          */
         RecentContactPlus getSessionById(long sessionId);
+        /**
+         * Looks up several sessions by id, in the order given. Ids with no session, and ids given
+         * more than once, add nothing to the result. Never returns null.
+         */
+        default List<RecentContactPlus> getSessionsByIds(List<Long> sessionIds) {
+            List<RecentContactPlus> sessions = new ArrayList<>();
+            if (sessionIds == null) {
+                return sessions;
+            }
+            for (Long sessionId : sessionIds) {
+                if (sessionId == null) {
+                    continue;
+                }
+                RecentContactPlus session = getSessionById(sessionId);
+                if (session != null && !sessions.contains(session)) {
+                    sessions.add(session);
+                }
+            }
+            return sessions;
+        }
         void sortSessions(List<RecentContactPlus> sessions);
         InterviewCountBean obtainInteviewCountBean();
         void updateSessionTopStatus(long sessionId, boolean isStick);
